Log lines built by the dispatcher's log-formatting variant always stamp the time as hours, minutes and seconds. Several entries written within the same second therefore carry identical stamps, and their true order and spacing cannot be read from the text, which makes copied or shared logs hard to follow. Callers should be able to choose the time pattern for that variant, for example one with milliseconds, when they build the dispatcher. Every existing way of building it must keep today's output. A pattern that cannot work should fail when the dispatcher is built, not on the first log line.

Variant 12 turns a ClashLogEntry into one display line. It upper-cases the level name with the default locale and reads getTimestampMs(). It then builds a SimpleDateFormat from the literal "HH:mm:ss" and the default locale, and assembles "[time] [LEVEL] " followed by the message. The pattern is hard-coded inside the switch branch, so no caller can change it. The class holds only one piece of per-instance state, the final variant chosen by the constructor.

The weakness is precision. Log entries carry a millisecond timestamp, but the line shows only whole seconds. Take an entry at 12:04:05.120 local time and a level whose name is Info, with message "started". It renders as "[12:04:05] [INFO] started". A second entry at 12:04:05.870 renders with the same "[12:04:05]". For a proxy core that can write a burst of lines during startup or a reconnect, that hides both the order and the gaps between entries. This becomes a real problem once a log is exported or copied out of the app.

I want the pattern to be something a caller picks once, at construction, the same way the variant is picked. The class's whole model is that construction fixes behaviour and invoke only applies it. A per-call argument would not fit, because invoke takes a single object and most branches cast it to one expected type. So the natural shape is a second final field, logTimePattern, and a new constructor taking the variant and the pattern. The two existing constructors stay exactly as callers use them today. The MainActivity one still selects variant 8, and the int one still takes the variant as given. Both set the pattern to a default of "HH:mm:ss", so every dispatcher built today, including the variant-12 ones, keeps producing the lines it produces now.

Another approach the code suggests is a new variant number, say a "variant 12 with milliseconds". I reject it. Any number outside 0 to 23 currently falls into the default branch, which treats the argument as a coroutine context element. Claiming a new number would quietly change what that number does. It would also still offer only one extra fixed pattern. A further duplicated branch is also the kind of drift the comment on variants 9 and 18 already warns about. A pattern field avoids both problems and lets a caller ask for a date as well, or a 24-hour time with milliseconds, without more switch cases.

I also expose the default as a public constant, together with a second constant holding "HH:mm:ss.SSS". That gives the common case a name, so callers do not repeat the literal. It also means a caller can pass the default explicitly and get exactly what the one-argument constructor gives. These constants add nothing to the other variants.

Validation belongs in the constructor. A SimpleDateFormat built from a pattern containing an unknown letter throws IllegalArgumentException. Today that could never happen, because the pattern is a literal. With a caller-supplied pattern, the failure would surface on the first log line, far from where the mistake was made. It would surface inside a Compose callback at that. So the new constructor hands the pattern to a small static check. The check first rejects a pattern that is empty or only whitespace, since it would stamp every line with nothing useful. It then builds one SimpleDateFormat with the default locale purely to let it throw. On Android the formatter is probably ICU-backed, and its set of accepted letters may differ slightly from the desktop JDK. Either way, the check and the real formatting use the same constructor, so whatever passes the check will also work when formatting. I do not trim the pattern I store. Leading or trailing spaces in a pattern are printed literally, and a caller might want them.

Null handling follows the file's own habit. Most branches call getClass() on their argument to throw NullPointerException early, and the new constructor does the same with the pattern before any field is assigned. Calling a method on a parameter before assigning final fields is legal in Java. A null pattern then fails at construction rather than when the check's trim() runs.

Inside the branch, the formatting moves into a small instance method, formatLogTime, which builds a fresh SimpleDateFormat from logTimePattern and the default locale. It keeps the new-per-call behaviour the existing comment justifies: SimpleDateFormat is not thread-safe, and the dispatcher may be shared. I considered caching a formatter in a field now that the pattern is per instance. I reject that for exactly that reason. A cached instance would need synchronisation, and that is outside what this task asks. The format.getClass() check on the result stays where it is, and so does the assembly through androidx.compose.runtime.b_2.q with the brackets and the trailing space.

The comment inside variant 12 needs rewording. It currently says the new formatter is built "on each call" and names the time zone and locale. The call now happens in the helper, so the thread-safety explanation travels with it. The branch comment keeps the default-time-zone and default-locale facts and adds that the pattern is the one fixed at construction. The header comment at the top of the class describes how construction picks behaviour, so it gains one sentence about the two-argument constructor. It still states that the MainActivity constructor ignores its argument and selects variant 8, which remains true.

Everything else in the file ignores the new field. Variants 0 to 11 and 13 to 23 never read it, and neither does the default branch. A dispatcher built with the two-argument constructor and some other variant behaves exactly like one built with the int constructor. I note that beside the field so nobody expects the pattern to affect, say, variant 10. The existing call sites for variants 0, 8, 14, 15, 16, 17 and 19 all go through the one-argument constructors, so they compile and behave as before.

Under the new lines, the two entries above give the following. With the default they still give "[12:04:05] [INFO] started" twice. With the millisecond constant they give "[12:04:05.120] [INFO] started" and "[12:04:05.870] [INFO] started". A pattern of "yyyy-MM-dd HH:mm:ss" gives the date in front of the time, and a pattern of "   " throws IllegalArgumentException at construction.

A test should pin down several things. The int constructor with 12 still produces the "[HH:mm:ss] [LEVEL] message" shape. The two-argument constructor with the default constant produces an identical string. The millisecond constant includes the three-digit fraction, padded, so 5 ms shows as ".005". Blank, unparsable and null patterns fail at construction with IllegalArgumentException, IllegalArgumentException and NullPointerException respectively. A non-12 variant built with a custom pattern still returns what it returned before. The timezone should be fixed in the test so the hour is predictable.

@@ -4,7 +4,9 @@
  * it expects, so the wrong type throws ClassCastException. Most branches call getClass() first, so
  * a null argument throws NullPointerException. Branches that run only for a side effect return
  * Unit; the others return a value, a boolean or null. The MainActivity constructor ignores its
- * argument and always selects variant 8.
+ * argument and always selects variant 8. The constructor that also takes a time pattern sets how
+ * variant 12 stamps log lines; the other constructors keep the HH:mm:ss default, and a pattern that
+ * is blank or that SimpleDateFormat rejects throws IllegalArgumentException at construction.
  */
 package com.rendanex.panel;
 
@@ -36,14 +38,32 @@
 import java.util.Locale;
 
 public final class ActionDispatcher implements functions.OneArgAction {
+    // Time pattern variant 12 uses unless another one is given: hours, minutes and seconds.
+    public static final String DEFAULT_LOG_TIME_PATTERN = "HH:mm:ss";
+
+    // Time pattern with milliseconds, for telling apart log entries written within one second.
+    public static final String LOG_TIME_PATTERN_MILLIS = "HH:mm:ss.SSS";
+
     public final int variant;
+
+    // Only variant 12 reads this pattern; every other variant ignores it.
+    public final String logTimePattern;
 
     public ActionDispatcher(MainActivity activity) {
         variant = 8;
+        logTimePattern = DEFAULT_LOG_TIME_PATTERN;
     }
 
     public ActionDispatcher(int variant) {
         this.variant = variant;
+        this.logTimePattern = DEFAULT_LOG_TIME_PATTERN;
+    }
+
+    public ActionDispatcher(int variant, String logTimePattern) {
+        // A null pattern throws NullPointerException here, before any field is set.
+        logTimePattern.getClass();
+        this.variant = variant;
+        this.logTimePattern = checkLogTimePattern(logTimePattern);
     }
 
     @Override
@@ -204,10 +224,10 @@
                 upperCase.getClass();
                 long timestampMs = clashLogEntry2.getTimestampMs();
                 List serviceNames = CoreComponents.NAMES;
-                // A new SimpleDateFormat is built on each call because that class is not
-                // thread-safe; the time uses the default time zone, and the level name is
-                // upper-cased with the default locale.
-                String format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timestampMs));
+                // The time uses the default time zone and the pattern fixed at construction,
+                // HH:mm:ss unless another was given; the level name is upper-cased with the
+                // default locale.
+                String format = formatLogTime(timestampMs);
                 format.getClass();
                 return androidx.compose.runtime.b_2.q("[", format, "] [", upperCase, "] ").append(clashLogEntry2.getMessage()).toString();
             }
@@ -299,4 +319,24 @@
             }
         }
     }
+
+    // Formats the time part of a variant 12 log line with this dispatcher's pattern. A new
+    // SimpleDateFormat is built on each call because that class is not thread-safe and one
+    // dispatcher may be shared.
+    private String formatLogTime(long timestampMs) {
+        return new SimpleDateFormat(logTimePattern, Locale.getDefault()).format(new Date(timestampMs));
+    }
+
+    // Rejects a pattern that would stamp every line with nothing useful, and one SimpleDateFormat
+    // cannot use, so the mistake surfaces when the dispatcher is built rather than on the first
+    // log line. The pattern is returned as given; surrounding spaces are printed literally.
+    private static String checkLogTimePattern(String pattern) {
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log time pattern must not be blank");
+        }
+        // Built with the same locale as formatLogTime; throws IllegalArgumentException for a
+        // pattern letter it does not know.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
+    }
 }
